The activation steps can only be read as a list of display nodes with a state each. A screen that wants to say "2 of 4 steps done" or point to the next step has to count states and search for the active node itself, and so has to repeat rules that belong with the steps. Please let callers ask, for a given user, how many activation steps are completed, how many there are in total, and which step is active, with no active step once everything is done. The summary must always agree with the node list, whose contents must not change.

Today the only thing a caller can get for a user is the list from getNodes, where each AccountActivationNode carries a state. The completion rule for each step sits inside prepareNodes, in a when over entry that yields an AccountActivationState directly. There is no place that answers the plain question of whether a given step is completed for a given user, and nothing returns a total or a count.

A screen that wants a headline such as "2 of 4" therefore has to call getNodes, count the nodes in the COMPLETED state, take the list size, and look for the node in the IN_PROGRESS state. That node is identified by its id, which is a string taken from the enum name, so getting back to the enum entry needs one more lookup. None of this is hard, but it puts knowledge about the steps into whichever composable needs the headline.

The summary needs the same completion rule as the nodes, so I want that rule to exist once. I take the flag reads out of the when in prepareNodes and put them in a private member, isCompletedBy, which returns a Boolean for the entry it is called on. prepareNodes then only translates that Boolean into COMPLETED or PENDING. The existing takeIf and let chains do exactly this translation four times over, because a true flag gives COMPLETED and a false flag falls through the elvis operator to PENDING. An if with two branches gives the same states.

The other route the code suggests is to build the summary from the result of getNodes by counting states. It would work without touching prepareNodes, but it copies nodes only to throw them away, and it has to turn a node id back into an entry with valueOf. Asking the entries directly is shorter and returns the AccountActivationType itself. A second when inside the new function would be the worst choice, since the two sets of rules could drift apart as soon as one step changes its flag.

For the result I use a small data class, Progress, nested in the enum, with completedSteps, totalSteps and activeType. Nesting it keeps its name from colliding with any other type in the package, and callers read it as AccountActivationType.Progress. I return the enum entry and not a node, because the entry already has the icon, title and actions, and a caller who wants the node can match on its id. I leave formatting to the caller, since the text of the headline belongs to string resources.

getProgress splits entries with partition. This keeps declaration order in both halves, so the first element of the remaining half is the first step that is not completed. That is the same step that getNodes marks as IN_PROGRESS, so the two functions agree by construction. When nothing remains, firstOrNull gives null, and the summary has no active step.

Take a user with isFirstOrderCreated and isFirstPickUpRequestCreated true, and with isFlyersStepDone and isUserFullyActivated false. Under the present lines getNodes gives COMPLETED, IN_PROGRESS, COMPLETED and PENDING in declaration order, and a caller must derive the rest. Under the new lines the list is identical, and getProgress returns completedSteps 2, totalSteps 4 and activeType PACK_ORDER. For a user with all four flags true, the nodes are all COMPLETED as before, and getProgress returns 4, 4 and null.

The first example also shows the edge case that matters most: steps can be completed out of order, because each one reads its own flag. The completed count is therefore not the position of the active step, and a caller must not index into the entries with it. I say so in the comment on getProgress. A related case is RECEIVE_REVENUE, which reads isUserFullyActivated. A user with that flag and isFirstOrderCreated set but isFlyersStepDone false still has PACK_ORDER active, and with the remaining flag true the count is 3 of 4. The node list already treats that user this way, and I do not want the summary to disagree with it, so I keep the existing comment about that flag next to its new location.

Compatibility is simple. The signatures of getNodes and prepareNodes stay as they are, the four flags are read for the same entries, and the cached node is still only copied. isCompletedBy is private, which the companion object can still reach. The when stays exhaustive without an else branch, so adding a fifth entry forces its author to choose a completion rule, and totalSteps follows entries.size without further work. The comment at the top of the file needs one more sentence about the summary.

A test should pin down the agreement between the two functions across all sixteen combinations of the four flags. For each one, completedSteps equals the number of COMPLETED nodes, totalSteps equals the list size, and activeType?.name equals the id of the IN_PROGRESS node, or both are null. On top of that I would spell out three cases with literal values: no flags set, which gives 0, 4 and CREATE_ORDER, the out-of-order user above, and the fully completed user.

@@ -4,6 +4,7 @@
  * node from them once per entry. getNodes asks prepareNodes for copies of those nodes with states
  * read from the user, then marks the first step not yet completed as IN_PROGRESS. Nodes come back
  * in the entries' declaration order, so that order is the order the steps are shown in.
+ * getProgress sums up the same steps as a completed count, a total and the active step.
  */
 package co.renlelor.renlelor_app.revamped.feature.home.presentation.screens.home.component
 
@@ -52,6 +53,18 @@
     ;
 
     /**
+     * Whether the user's flag for this step is set. Both the nodes and the progress summary rely
+     * on this, so they always agree on which steps are completed.
+     */
+    private fun isCompletedBy(user: User): Boolean = when (this) {
+        CREATE_ORDER -> user.isFirstOrderCreated
+        PACK_ORDER -> user.businessAdminInfo.isFlyersStepDone
+        SCHEDULE_PICKUP -> user.isFirstPickUpRequestCreated
+        // This step reads the user's overall activation flag rather than a step-specific one.
+        RECEIVE_REVENUE -> user.isUserFullyActivated
+    }
+
+    /**
      * Built lazily once per entry and always PENDING; prepareNodes only copies it, so the cached
      * node itself keeps its PENDING state between calls.
      */
@@ -67,6 +80,16 @@
         )
     }
 
+    /**
+     * Summary of a user's activation. activeType is the entry whose node getNodes marks as
+     * IN_PROGRESS, or null when every step is completed.
+     */
+    data class Progress(
+        val completedSteps: Int,
+        val totalSteps: Int,
+        val activeType: AccountActivationType?
+    )
+
     companion object {
         /**
          * Maps each entry in declaration order to a node that is COMPLETED when the user's
@@ -76,24 +99,10 @@
         private fun prepareNodes(user: User): List<AccountActivationNode> {
             return entries.map { entry ->
                 entry.node.copy(
-                    state = when (entry) {
-                        CREATE_ORDER -> user.isFirstOrderCreated.takeIf { it }
-                            ?.let { AccountActivationState.COMPLETED }
-                            ?: AccountActivationState.PENDING
-
-                        PACK_ORDER -> user.businessAdminInfo.isFlyersStepDone.takeIf { it }
-                            ?.let { AccountActivationState.COMPLETED }
-                            ?: AccountActivationState.PENDING
-
-                        SCHEDULE_PICKUP -> user.isFirstPickUpRequestCreated.takeIf { it }
-                            ?.let { AccountActivationState.COMPLETED }
-                            ?: AccountActivationState.PENDING
-
-                        // This step reads the user's overall activation flag rather than a
-                        // step-specific one.
-                        RECEIVE_REVENUE -> user.isUserFullyActivated.takeIf { it }
-                            ?.let { AccountActivationState.COMPLETED }
-                            ?: AccountActivationState.PENDING
+                    state = if (entry.isCompletedBy(user)) {
+                        AccountActivationState.COMPLETED
+                    } else {
+                        AccountActivationState.PENDING
                     }
                 )
             }
@@ -114,5 +123,19 @@
                 if (activeNodeId == node.id) node.copy(state = AccountActivationState.IN_PROGRESS) else node
             }
         }
+
+        /**
+         * Example: with only CREATE_ORDER completed, completedSteps is 1, totalSteps is 4 and
+         * activeType is PACK_ORDER. Steps can be completed out of order, so completedSteps is a
+         * count and not the position of activeType.
+         */
+        fun getProgress(user: User): Progress {
+            val (completed, remaining) = entries.partition { it.isCompletedBy(user) }
+            return Progress(
+                completedSteps = completed.size,
+                totalSteps = entries.size,
+                activeType = remaining.firstOrNull()
+            )
+        }
     }
 }
